The block replacer gives blocks away for free. In survival, one block item in the offhand can re-skin any number of selected creatures, and each swap also places that block in the world at the creature's body. Outside creative mode, each successful swap should use up one block from the offhand stack. Once the stack runs out, no further creatures should change.

Right now, `use` on the server reads the offhand stack only to find out which block it holds. It then walks the player's selection. For every owned creature whose new default state has a full collision shape, it calls `setDisplayBlockState`, calls `level.setBlock` at `getBodyBlockPos()` with `Block.UPDATE_ALL`, and increments `replaced`. Nothing ever touches the count of the offhand stack. A survival player holding a single stone can therefore turn ten creatures into stone and also get ten stone blocks placed in the world. That is effectively item duplication through the creature bodies.

The fix belongs in the loop, because that is where each real placement happens. Before the loop I work out whether blocks are consumed at all, using `!player.getAbilities().instabuild`, so creative players keep the current behaviour. After a successful swap I call `offhand.shrink(1)`. `offhand` is the live stack returned by `getOffhandItem()`, so shrinking it changes the player's inventory directly. At the top of each iteration, if consumption is on and the stack has become empty, I break out of the loop. I also considered checking the stack count once up front and refusing when it is smaller than the selection. That would reject partial work and would count creatures that later fail the shape check, so the per-swap check is the better fit.

The message logic keeps working without changes. The outer branch has already checked `!offhand.isEmpty()` before the loop starts, so the first iteration can never break. A break can only happen after at least one shrink, which means `replaced > 0` whenever the loop stops early, and the player sees `block_replaced` with the placement sound. Creatures rejected by the shape check consume nothing, because the shrink sits inside the same branch as `replaced++`. As before, `owned` is never lower than `replaced`. I also have to update the header comment, which currently says every creature with a full-shape block gets swapped; in survival that now holds only while blocks remain.

Two examples. In survival with 2 stone in the offhand and 5 owned selected creatures, the current code swaps all 5 and leaves the stack at 2. The new code swaps 2, the stack ends empty, and 3 creatures keep their old block. In creative with 1 stone and 5 creatures, both versions swap all 5 and the stack stays at 1.

A test should pin down several things. Survival consumption should stop exactly at the stack size. Creative should consume nothing. A non-full block such as a slab should consume nothing and still produce `must_be_full_block`. An empty selection should leave the stack untouched and send `no_selection`. No new translation keys are needed.

@@ -4,7 +4,9 @@
  * item. It yields entity ids that are resolved in the current level, and only creatures owned by
  * the player are touched. For each creature whose new block has a full collision shape, the
  * creature's display state is updated and the same state is placed in the world at its body
- * position. A chat message then reports success, a shape rejection, or an empty selection.
+ * position. Outside creative mode each such swap uses up one block from the offhand stack, and
+ * creatures left over once the stack is empty keep their old block. A chat message then reports
+ * success, a shape rejection, or an empty selection.
  */
 package org.syviro.funnypotion.item.custom.blockcreature;
 
@@ -51,7 +53,15 @@
                 // two together pick the message below.
                 int replaced = 0;
                 int owned = 0;
+                // Outside creative mode every swap places a real block, so it costs one item from
+                // the offhand stack. The stack is non-empty here, so at least one swap can happen
+                // before the loop may stop for lack of blocks.
+                boolean consumeBlocks = !player.getAbilities().instabuild;
                 for (int entityId : BlockCreatureSelection.getSelected(player.getUUID())) {
+                    if (consumeBlocks && offhand.isEmpty()) {
+                        // 副手方块用完，剩余生物保持原样
+                        break;
+                    }
                     Entity entity = level.getEntity(entityId);
                     if (entity instanceof BlockCreatureEntity creature && creature.isOwnedBy(player)) {
                         owned++;
@@ -63,6 +73,9 @@
                             // 在身体位置替换方块
                             level.setBlock(creature.getBodyBlockPos(), newState, Block.UPDATE_ALL);
                             replaced++;
+                            if (consumeBlocks) {
+                                offhand.shrink(1);
+                            }
                         }
                     }
                 }
